The item info on the list-another-item prompt can show an empty line when the brand or size contains only spaces. It also stays in the layout when there is nothing to show. Whitespace-only values should count as missing, and the info should take no space when both are missing.

The info text joins `item.brandTitle` and `item.size` with a newline after filtering with `isNullOrEmpty()`. The comment above that statement says blank parts are dropped, but `isNullOrEmpty()` only rejects null and zero-length strings. A value made only of spaces passes the filter and gets its own line. The second problem is that the result is assigned to `upload_more_item_info_text` whatever it is, so a text view with empty content stays in the layout, where it probably still takes up a line's height under the price.

With a brand of "Denim" and a size of one space, the present filter keeps both values and the text is "Denim", a newline and a space, so the user sees an empty second line. With `isNullOrBlank()` the text is just "Denim". With an empty brand and a null size, the text is empty both before and after, but the view now becomes `View.GONE` instead of keeping its place.

I prefer to correct the filter rather than trim the joined string, because trimming the result would also alter values that have real content, such as a brand with a leading space. Those values should appear exactly as they do now. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. The visibility is set in both directions, so the outcome depends only on the item and not on what the layout declares. The joined text is now needed twice, so a small private `showItemInfo` keeps `onViewCreated` to a single call for it. The comment moves there and describes the hidden case.

Whether other views in the layout are positioned relative to the info view still has to be checked, since hiding it could shift them. A test should pin down four cases: both values present giving two lines in brand-then-size order, a whitespace-only size giving the brand alone, a whitespace-only brand giving the size alone, and both missing giving a hidden view.

@@ -62,15 +62,28 @@
             fallback(R.drawable.ic_item_placeholder)
         }
         requireView().findViewById<TorratecTextView>(R.id.upload_more_item_price_text).text = Spanner().append(item.price, Spans.bold())
-        // Blank parts are dropped before joining. Brand "Acme" with size "M" gives two lines,
-        // "Acme" with a null size gives just "Acme", and both empty gives empty text.
-        requireView().findViewById<TorratecTextView>(R.id.upload_more_item_info_text).text = listOf(item.brandTitle, item.size).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        showItemInfo(item)
 
         requireView().findViewById<TorratecTextView>(R.id.upload_more_heading_text).text = tip.title
         requireView().findViewById<TorratecTextView>(R.id.upload_more_body_text).text = tip.body
 
         requireView().findViewById<TorratecButton>(R.id.upload_more_upload_button).setOnClickListener { viewModel.onUploadClick() }
         requireView().findViewById<TorratecButton>(R.id.upload_more_later_button).setOnClickListener { viewModel.onCloseClick() }
+    }
+
+    /*
+     * Shows the brand and the size on a line each. A part that is null, empty or only whitespace is
+     * dropped before joining, so it leaves no empty line. When neither part remains, the view is
+     * hidden and takes no space.
+     */
+    private fun showItemInfo(item: Item) {
+        val info = listOf(item.brandTitle, item.size)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        val infoText = requireView().findViewById<TorratecTextView>(R.id.upload_more_item_info_text)
+        infoText.text = info
+        infoText.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed(): Boolean {
